Mistakes in the capability declarations are hard to trace today. If looking up the required capabilities of one metric type fails, the exception does not say which metric was being processed. In the platform table, a service key declared twice silently keeps only the last declaration, and an empty capability group silently makes the key available to everyone. Such faults should surface as errors that name the affected key and say what is wrong with it, because a wrong key set changes what we report as supported. Results for valid declarations must stay the same.

Both key functions trust the declarations they read. metricKeysFor asks StatsMetricProperty.requiredCapabilities for each Stats.Type, and platformKeysFor filters PLATFORM_CAPABILITIES. When a declaration is faulty, the first gives an exception without context and the second gives no sign at all. CampaignDownloader and CampaignServiceImpl both build their supported sets from these results, so a wrong key probably shows up far away from its cause.

On the metric side, the call to requiredCapabilities sits inside a filter over all entries. If it throws for one type, the whole call fails, and the exception that reaches the caller is whatever the lookup produced. Nothing in metricKeysFor adds the type to it. I still have to check how the lookup behaves for a type it does not know, but whatever it throws, this loop is the place that knows which type was being asked about.

On the platform side there are two silent faults. PLATFORM_CAPABILITIES is built with hashMapOf, which keeps the last value when a key occurs twice. Also, the filter accepts a key when any group satisfies enable.containsAll, and containsAll is true for an empty group. The table already has a proper way to say that a key has no constraint, namely an empty list of groups, so an empty group inside a non-empty list can only be a slip.

Take geofence_http_places, which needs either WHILE_IN_USE_ONLY_LOCATIONS or FULL_LOCATIONS. If its second group were emptyList(), then platformKeysFor with an empty enabled set would return platform:geofence_http_places under the present lines, although no location capability is enabled. With the check in place, building the table fails with "Invalid platform capability table: platform:geofence_http_places has no capabilities in group 2 of 2". If a second geofence_http_places entry with emptyList() were appended instead, the present map would keep that entry and again return the key for everyone. The new message then says that platform:geofence_http_places is declared more than once.

I put the table check into a small builder, platformTable, that takes the same pairs as hashMapOf. Checking inside platformKeysFor would not work for duplicates, because by then the map has already dropped the earlier entry. It would also repeat the same work on every call for a table that never changes. The builder collects all problems before it fails, so someone who edits several rows sees every mistake at once. When there are none, it returns hashMapOf over the same pairs, so the contents and the iteration order match what we have now.

For the metric lookup I wrap only the requiredCapabilities call, in requiredCapabilitiesOf. It catches RuntimeException and throws an IllegalStateException that carries the metric key, the enum name and the original exception as its cause. For a type whose value is foo and whose name is FOO, the message reads "Cannot resolve the required capabilities of metric:foo (FOO)". Skipping the failing type instead would be worse, because the metric would quietly vanish from the supported set, which is exactly the kind of silent fault I want to remove.

That does change the exception type a caller sees when the lookup fails, so I state it in the KDoc of metricKeysFor. I doubt that a caller catches a specific type here, but this is worth a quick search. Errors that are not RuntimeException pass through untouched, since wrapping something like an OutOfMemoryError helps nobody. A type with an empty set of required capabilities is not a fault: the lookup succeeds, and containsAll on the empty group still keeps the metric.

The platform table is a companion property, so a failed check happens during class initialization. The first access then reports an ExceptionInInitializerError with the descriptive exception as its cause, and even code that only wants metric keys is affected. I accept that, because the table is constant source code: a bad row fails every time, on the first use in any test or development build, and cannot depend on user data. Deferring the check with lazy would soften the failure, but it would also let a broken table go unnoticed until platformKeysFor runs.

The comment in platformKeysFor should also explain why an empty group needs no handling there, so that nobody adds a second check or relies on an empty group as a wildcard. The filter condition itself stays as it is.

For tests, platformTable is internal so that it can be called with small faulty tables. One test should pass a duplicate key, one an empty group beside a valid one, and one both faults together, each asserting the message. Another should pass a key with an empty list of groups and expect it to be accepted. Finally, a call to platformKeysFor with an empty enabled set should still return platform:metric_variable and should not return platform:geofence_http_places, which also proves that the real table passes the check.

@@ -29,6 +29,9 @@
         /**
          * Compute metric keys: for each known [Stats.Type], the capabilities required
          * by StatsMetricProperty form a single group that has to be fully enabled.
+         *
+         * @throws IllegalStateException if the required capabilities of a type cannot be resolved.
+         * The message names the metric key, and the original exception is kept as the cause.
          */
         @JvmStatic
         fun metricKeysFor(enable: Set<JedAICapability>): Set<String> {
@@ -36,7 +39,7 @@
             // required capabilities is still kept, because containsAll on an empty list is always
             // true.
             val metricKeys = Stats.Type.entries.filter { type ->
-                val required: Set<JedAICapability> = StatsMetricProperty.requiredCapabilities(type)
+                val required: Set<JedAICapability> = requiredCapabilitiesOf(type)
                 val groups: List<List<JedAICapability>> = listOf(required.toList())
                 groups.isEmpty() ||
                     groups.any { key -> enable.containsAll(key) }
@@ -46,10 +49,26 @@
         }
 
         /**
+         * Looks up the capabilities required by [type] and reports a failed lookup together with
+         * the metric it was made for.
+         */
+        private fun requiredCapabilitiesOf(type: Stats.Type): Set<JedAICapability> {
+            try {
+                return StatsMetricProperty.requiredCapabilities(type)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot resolve the required capabilities of metric:${type.value} (${type.name})",
+                    e
+                )
+            }
+        }
+
+        /**
          * Service key -> OR-groups of required capabilities.
          * Each group is an AND set; groups are OR'd.
+         * Use an empty list of groups for a key without constraints, never an empty group.
          */
-        private val PLATFORM_CAPABILITIES: Map<String, List<List<JedAICapability>>> = hashMapOf(
+        private val PLATFORM_CAPABILITIES: Map<String, List<List<JedAICapability>>> = platformTable(
             // No platform constraints
             "metric_variable" to emptyList(),
             "lambda_variable" to emptyList(),
@@ -80,6 +99,36 @@
         )
 
         /**
+         * Builds the platform table and rejects declarations that would otherwise be accepted
+         * silently: a repeated key, where only the last entry would count, and an empty group,
+         * which every enabled set would satisfy.
+         *
+         * @throws IllegalStateException listing every faulty declaration with its platform key.
+         */
+        internal fun platformTable(
+            vararg declarations: Pair<String, List<List<JedAICapability>>>
+        ): Map<String, List<List<JedAICapability>>> {
+            val problems = mutableListOf<String>()
+            val seenKeys = hashSetOf<String>()
+            for ((key, orGroups) in declarations) {
+                if (!seenKeys.add(key)) {
+                    problems.add("platform:$key is declared more than once")
+                }
+                for ((index, group) in orGroups.withIndex()) {
+                    if (group.isEmpty()) {
+                        problems.add(
+                            "platform:$key has no capabilities in group ${index + 1} of ${orGroups.size}"
+                        )
+                    }
+                }
+            }
+            check(problems.isEmpty()) {
+                "Invalid platform capability table: " + problems.joinToString("; ")
+            }
+            return hashMapOf(*declarations)
+        }
+
+        /**
          * Example: enable = {WHILE_IN_USE_ONLY_LOCATIONS} keeps every unconstrained key plus zone,
          * geofence, application_distance and the four geofence data source keys. It drops
          * visit_condition and activity_condition. An empty set keeps only the unconstrained keys.
@@ -87,7 +136,7 @@
         @JvmStatic
         fun platformKeysFor(enable: Set<JedAICapability>): Set<String> {
             // An empty OR-group list means no constraint. Otherwise one fully enabled group is
-            // enough.
+            // enough. A group is never empty here, because platformTable rejects empty groups.
             return PLATFORM_CAPABILITIES.filter { (_, orGroups) ->
                 orGroups.isEmpty() ||
                     orGroups.any { key -> enable.containsAll(key) }
